The developer dialog draws four buttons and correctly tracks a press followed by a release on the same button, but that release does nothing. The branches that recognise a completed click are empty, and there is no way for the code that creates the dialog to say what each button should do. Without that, "Crazy Storm", "Merge Barrels" and the two spare slots are decoration. Whoever creates the dialog should be able to attach an action to any of the four buttons, by position, and have it run exactly when a click on that button completes.

The press logic is already sound. touchDown sets at most one of b1Pressed to b4Pressed when the touch starts inside a button rectangle. touchUp then checks whether the release point lies inside the same rectangle and whether that button's flag is set, and afterwards clears all four flags. The only gap is that each of the four branches in touchUp has an empty body. A finished click is detected and then thrown away. The dialog is created elsewhere with just `new DeveloperDialog(main)`, so a caller has no way to give it behaviour either.

I want a setter on the dialog that takes a button position, 0 for the top button through 3 for the bottom one, and a Runnable. The dialog keeps these in a four-slot array next to the pressed flags. I chose Runnable because it is in java.lang, needs no import, and fits "do this when clicked" without inventing a listener type. Storing the actions by index matches how the four buttons already sit in a fixed vertical order. A null action is allowed and just means the button does nothing, which is how every button behaves today.

The code suggests another route: hard-code the developer behaviour into the empty branches, for example by reaching into m. I don't want that. It would tie the dialog to features it knows nothing about, and the labels are set per button while the actions belong to whoever owns the game state. Separate subclasses per action would be far heavier than four slots.

Order matters inside touchUp. Right now the branch is chosen first and the flags are cleared at the end. If the action ran inside the branch, it would run while a pressed flag is still set. An action that hides, reopens or re-renders the dialog could then briefly see a button drawn in the pressed shades 1 and 0. An action that throws would leave the flag stuck, and the next render would keep showing the button pressed. So touchUp first records which button, if any, was released, clears all four flags exactly as it does now, and only then runs the stored action. The existing comment about clearing after every release stays true. The file header says touchUp "clears all four pressed flags", so I extend that sentence to say the action runs after the clearing.

An index outside 0 to 3 is a programming mistake by the caller. Silently ignoring it would hide a typo, and letting it reach the array would give a bare ArrayIndexOutOfBoundsException with no context. So the setter throws an IllegalArgumentException that names the bad index. Every other input goes through unchanged, including replacing an action that is already set or clearing it with null.

Nothing about drawing or hit testing changes. pX, pW, pH and pY1 to pY4 are computed the same way, and touchDown is untouched. The existing constructor call still compiles and gives the same dialog. With no action set, every click still does nothing, so current behaviour is preserved until someone opts in.

A worked example with w = 500: pW is 300, pH is 85, pX is x+100, pY1 is y+120 and pY2 is y+240. A press at (x+200, y+150) sets b1Pressed. A release at the same point matches the first branch. Today nothing happens and the flags are cleared. With the change, released becomes 0, the flags are cleared, and the Runnable stored at index 0 runs, if there is one. If the release happens at (x+200, y+220) instead, which is in the gap below the first button ending at y+205, no branch matches. No action runs, both before and after the change, and the press is cancelled.

A test should pin down several things. A press and release inside the same button runs that button's action exactly once. A press on one button and a release on another runs nothing. A release outside the column, or in a gap, runs nothing. After any release all flags are false even if the action throws. An action set to null does nothing. An index of -1 or 4 is rejected by the setter. Because render computes the positions, the test needs one render call first so the rectangles exist before the touches are fed in.

@@ -1,7 +1,8 @@
 /*
  * Draws four stacked two-tone buttons and tracks which one a touch began on. render recomputes the
  * positions, and touchDown and touchUp read them. touchUp tests the release against the same
- * button and then clears all four pressed flags.
+ * button, clears all four pressed flags and only then runs the action set for that button, if
+ * any. Actions are assigned by position, 0 being the top button and 3 the bottom one.
  */
 package com.fentara.collector.game.dialog;
 
@@ -22,10 +23,22 @@
 	private boolean b3Pressed=false;
 	private boolean b4Pressed=false;
 	
+	// What each button does when a click on it completes; a null entry means the button does nothing.
+	private Runnable[] actions=new Runnable[4];
+	
 	Main m;
 	public DeveloperDialog(Main game){
 		super("Developer Options",52,67);
 		m=game;
+	}
+	
+	// Sets the action of the button at the given position (0 is the top one, 3 the bottom one).
+	// Passing null removes the action again.
+	public void setButtonAction(int index, Runnable action){
+		if (index<0 || index>=actions.length){
+			throw new IllegalArgumentException("Button index out of range: "+index);
+		}
+		actions[index]=action;
 	}
 	
 	@Override
@@ -135,12 +148,17 @@
 	@Override
 	public void touchUp(int X, int Y) {
 		super.touchUp(X, Y);
+		int released=-1;
 		if (X>=pX && X<=pX+pW){
 			// A release counts only on the same button the press started on.
 			if (Y>=pY1 && Y<=pY1+pH && b1Pressed){
+				released=0;
 			} else if (Y>=pY2 && Y<=pY2+pH && b2Pressed){
+				released=1;
 			} else if (Y>=pY3 && Y<=pY3+pH && b3Pressed){
+				released=2;
 			} else if (Y>=pY4 && Y<=pY4+pH && b4Pressed){
+				released=3;
 			}
 		}
 		// Cleared after every release, so sliding off a button before letting go cancels it.
@@ -148,6 +166,10 @@
 		b2Pressed=false;
 		b3Pressed=false;
 		b4Pressed=false;
+		// Run last, so the action never sees a button still drawn as pressed, even if it throws.
+		if (released>=0 && actions[released]!=null){
+			actions[released].run();
+		}
 	}
 	
 	@Override
